The signature screen announces a 200-character limit but does not enforce it. Typing or pasting past the limit only swaps the tip text, and the longer text can still be submitted. The tip line and the button state are also left unset when the screen opens, because they are only refreshed on the first edit. A prefilled signature therefore shows no remaining count, and an empty field may still offer an enabled button.

Wanted: input stops at 200 characters. The tip and the button are correct as soon as the screen opens. Nothing longer than the limit is ever sent.

Today `initView` prefills `mEditSignEt` from the cached user when logged in and moves the cursor to the end. It then registers a `TextWatcher` whose `onTextChanged` recomputes the tip and the button state. The comments state the gap plainly. At 200 or more characters the limit message is shown but the text is not cut, and `onClick` sends the text as typed, so more than 200 characters can be submitted. The limit in the tip is advisory only.

There is a second, quieter gap in the same lines. The prefill `setText` runs before `addTextChangedListener`, so the watcher never sees it. When the screen opens, `mTipsTv` shows whatever the layout gives it rather than the remaining count. `mUpdateBtn` also keeps its layout default, which is probably enabled. A logged-out user, or one with an empty signature, can then tap the button and send an empty string, even though the watcher is meant to prevent exactly that.

For the limit itself, the natural tool on an `EditText` is an `InputFilter.LengthFilter`. It stops typing at the limit, and on a paste it keeps the part that fits. The other option the code suggests is to truncate inside the watcher by calling `setText` on a shortened string. That re-enters `onTextChanged`, fights with the cursor position and is easy to get wrong. The filter avoids all of that and needs one new import, `android.text.InputFilter`.

Where the filter is installed matters. Filters also apply to `setText`. If I installed it before the prefill, a cached signature longer than 200 characters, which the server may already hold, would be silently shortened on display. The user would then save a cut version without noticing. I install the filter after the prefill instead. The cached text stays as it was, and further input is limited. Such a user sees the limit message and can delete down to size.

That leaves one case where the field holds more than the limit: an overlong prefill the user has not shortened. `onClick` therefore checks the length before calling `mPresenter.updateUserSign`. If the text is longer than the limit, it shows the limit message in `mTipsTv` and sends nothing. Exactly 200 characters is allowed and sent, which matches the message "at most 200 characters". I keep the check as `>`, while the tip keeps its `>=` so that reaching the limit is announced.

To make the opening state correct, I move the tip and button logic out of the anonymous watcher into a private `updateTips(CharSequence)` method. The watcher calls it from `onTextChanged`, and `initView` calls it once with the current field text after the listener is set up. Keeping one method means the opening state and the per-keystroke state cannot drift apart. Calling it at the end of `initView` covers both the logged-in prefill and the logged-out empty field.

The number 200 currently appears three times as a literal. Once a filter and a submit check also depend on it, I introduce a private `MAX_SIGN_LENGTH` constant so the filter, the tip, the remaining count and the guard all agree. The limit message is built from the constant, and it still produces exactly the same text as the present literal. Both tip texts stay the same for the user.

Examples under the present lines: a logged-in user with a 30-character signature opens the screen and sees no count, because the watcher has not fired. They paste 250 characters into an emptied field. The tip switches to the limit message, and tapping the button sends all 250 characters. Under the new lines, the same user sees "还能写170个字" on opening with the button enabled. The paste is cut to its first 200 characters, the tip shows the limit message, and tapping sends those 200 characters.

A logged-out user opening the screen today sees the layout's default tip and probably an enabled button. After the change they see "还能写200个字", and the button stays disabled until they type something. A cached 230-character signature is shown in full, as before. The tip reads the limit message immediately, and tapping the button leaves the text unsent and shows the limit message again. After deleting 30 characters, the signature goes through.

Callers are not affected. The generated view binding constructs the activity's bindings from the three `@BindView` fields, and none of them change. No public or protected member changes signature. `updateSuccess` is untouched, so the login broadcast, its action and its `loginState` extra stay as they are. The presenter still receives a plain string through `updateUserSign`, and the server sees nothing new except that it no longer gets signatures over 200 characters from this screen.

Several comments become false and need mending. The file header describes the button as enabled only for non-empty text, and it should also mention the limit. The tip comment says the text is not cut. The click comment says text longer than 200 can still be submitted. I rewrite these to describe the filter, the overlong-prefill exception and the guard.

A test should pin down several things. The tip and button are set right after `initView`, both with a prefill and without one. Typing past 200 characters leaves the field at 200. A paste longer than the remaining room is cut to fit. An overlong prefill is not shortened on display. A click with more than 200 characters does not reach the presenter, while a click with exactly 200 does.

@@ -1,13 +1,15 @@
 /*
  * Screen for setting the signature. When the user is logged in, the field is prefilled from the
- * cached user. A tip line shows how many characters remain out of 200, and the button is enabled
- * only for non-empty text. A tap sends the text to the presenter. On success, the screen sends a
+ * cached user. A tip line shows how many characters remain out of 200, input stops at 200, and the
+ * button is enabled only for non-empty text. A tap sends the text to the presenter unless it is
+ * longer than the limit. On success, the screen sends a
  * login broadcast with the logged-in state, returns RESULT_OK and finishes.
  */
 package com.dranefen.android.ui.account.information.edit;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 @Route(path = "/account/information/edit/sign")
 public class EditUserSignActivity extends BaseActivity<EditUserInfoPresenter> implements EditUserInfoContract.View, View.OnClickListener {
+
+    private static final int MAX_SIGN_LENGTH = 200;
 
     @BindView(R.id.et_sign)
     EditText mEditSignEt;
@@ -49,6 +53,9 @@
             // Puts the cursor after the prefilled signature.
             mEditSignEt.setSelection(mEditSignEt.getText().length());
         }
+        // The filter is installed after the prefill so that a longer cached signature is shown
+        // in full instead of being cut silently; any further input stops at the limit.
+        mEditSignEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         mUpdateBtn.setOnClickListener(this);
         mEditSignEt.addTextChangedListener(new TextWatcher() {
 
@@ -59,16 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tip is recomputed on each change. For example, 150 characters show 200 - 150
-                // = 50 remaining. At 200 or more, the limit message is shown instead, but the text
-                // is not cut.
-                if (s.length() >= 200) {
-                    mTipsTv.setText("签名最多只能设置200个字！！！");
-                } else {
-                    mTipsTv.setText("还能写" + (200 - s.length()) + "个字");
-                }
-                // As on the nickname screen, only an empty field disables the button.
-                mUpdateBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+                updateTips(s);
             }
 
             @Override
@@ -76,6 +74,24 @@
 
             }
         });
+        // The prefill happens before the watcher is added, so the first state is set here.
+        updateTips(mEditSignEt.getText());
+    }
+
+    /**
+     * Refreshes the tip line and the button for the given text. For example, 150 characters show
+     * 200 - 150 = 50 remaining. At the limit or above, the limit message is shown instead; input
+     * past the limit is blocked by the length filter, so only a longer prefilled signature can
+     * exceed it.
+     */
+    private void updateTips(CharSequence s) {
+        if (s.length() >= MAX_SIGN_LENGTH) {
+            mTipsTv.setText("签名最多只能设置" + MAX_SIGN_LENGTH + "个字！！！");
+        } else {
+            mTipsTv.setText("还能写" + (MAX_SIGN_LENGTH - s.length()) + "个字");
+        }
+        // As on the nickname screen, only an empty field disables the button.
+        mUpdateBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
     }
 
     @Override
@@ -98,9 +114,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_sign:
-                // The text is sent as typed, so text longer than 200 characters can still be
-                // submitted.
-                mPresenter.updateUserSign(mEditSignEt.getText().toString());
+                String sign = mEditSignEt.getText().toString();
+                // A prefilled signature longer than the limit is not cut by the filter, so it has
+                // to be shortened by the user before it is sent.
+                if (sign.length() > MAX_SIGN_LENGTH) {
+                    mTipsTv.setText("签名最多只能设置" + MAX_SIGN_LENGTH + "个字！！！");
+                    break;
+                }
+                mPresenter.updateUserSign(sign);
                 break;
         }
     }
